Going from the search screen to the results and back is rough. Only the keyboard's search action submits, so a hardware Enter key does nothing useful. Text made only of spaces opens a results screen, and padded text is passed on untrimmed. Nothing stops a quick double press from opening the results twice, and the keyboard stays up as the next screen opens. On return, the recently browsed grid still shows the list from when the screen was first created, although the user has probably just viewed more items. Searching should send clean keywords exactly once, and the grid should be current on return.

Today the editor listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It reads the raw text of edtSearch, checks it with TextUtils.isEmpty and, if that passes, puts the text into a Bundle under "keyword" and calls RedirectUtils.startActivity for SearchResultActivity. It always returns false. The comment above the list request in initView states plainly that the request is made only there, so the grid is not reloaded when the user comes back to this screen. Each of these is a small flaw, and together they make the path to the results screen and back feel unfinished.

The keyword handling comes first. TextUtils.isEmpty is true only for null or a zero-length string. For the text "   " the present check passes and a results screen opens with three spaces as the keyword. For "  shoes " the keyword goes out as "  shoes ", spaces and all, and the results screen and whatever service it calls have to cope with that. I want the text trimmed before the check and before it is sent. Then "   " is ignored, and "  shoes " goes out as "shoes". I leave what is in the edit box alone, so the user still sees exactly what they typed.

Next is the trigger. With a hardware keyboard, or with some soft keyboards, Enter does not arrive as IME_ACTION_SEARCH. It arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. The present listener ignores that case and returns false. I submit on the ACTION_DOWN event only, so one key press gives one search, and I consume the release as well. Both the search action and Enter now return true. That stops the editor from doing its own thing with the key, such as a line break if the box is not single-line. For the search action, the default handling probably does nothing anyway, so consuming it changes nothing visible there. Any other action still returns false, as before.

Submitting twice is the third problem. Nothing records that a search has gone out. If the user taps the search key twice before the new activity covers this one, or the press arrives as both an action and a key event, startActivity runs twice and two result screens stack up. I keep a searchLaunched flag. The shared submit method sets it just before launching and returns early while it is set. onResume clears it, because onResume runs once this screen is in front again and the user can type a new search. A search that is blank after trimming never sets the flag, so it cannot block later input.

I considered guarding with a time window instead, ignoring a second submit within some milliseconds. But any fixed window is a guess about device speed. The lifecycle already says exactly when this screen is interactive again, and resetting in onResume follows it with no magic number.

The keyboard stays up when the results screen opens because nothing hides it. I hide it just before launching, through InputMethodManager.hideSoftInputFromWindow with the window token of edtSearch. That is plain framework API, and getSystemService may return null, so I check for that. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The screen is described as showing the search box with the keyboard raised. To keep that true after a round trip, I raise it again with SoftKeyboardUtil.showKeyboard(this, edtSearch) when the screen is restarted, so the user can refine the keyword at once.

To keep the listener short, all of this goes into one private submitSearch method. Both triggers call it, and the logic does not have to be written twice inside the anonymous listener.

The stale grid is the last piece. The recently browsed list is filled by the commonService success callback, which clears the adapter's data list, adds the new list and calls notifyDataSetChanged. The request goes out only at the end of initView. Viewing items from the results screen most likely adds to the recently browsed history on the server. Yet when the user comes back, onResume does nothing but hideBottomNav, and the grid is the one loaded at creation.

I reload in onRestart rather than in onResume. onRestart runs only when the activity comes back after being stopped, which is the return-from-results case. onResume also runs on first start, right after onCreate has already sent the request, so reloading there would send it twice. onResume also runs after short interruptions such as a dialog, where nothing has changed. By the time onRestart can run, initView has created newRecentlyBrowseAdapter and set it on gvSearch. So the callback, which dereferences the adapter, is safe on every reload.

Two reloads in a row could overlap if the user leaves and returns quickly. The callback replaces the whole list rather than appending. Whichever response arrives last simply wins, and both describe nearly the same history, so I do not track requests. A failed or negative response leaves the previous grid in place, exactly as the callback already does.

The comment above the request in initView becomes false and has to say that onRestart requests the list again. The file header has to describe the new submission rules and the reload. The comment inside the old listener about untrimmed spaces and returning false goes away together with the code it described. The field comments for the new flag explain when it is set and cleared.

Nothing visible to other classes changes. onViewClicked keeps its name and signature, so the generated view binding still calls it unchanged. The bound fields stay as they are. The extra key is still "keyword" holding a String, so SearchResultActivity reads what it always read, only without stray spaces.

A test should pin down several cases. The text "  shoes " must reach SearchResultActivity as "shoes". The text "   " must start nothing and must not set the flag, so a later "shoes" still goes through. Two IME_ACTION_SEARCH callbacks in a row must start exactly one activity. A KEYCODE_ENTER down and up pair must start exactly one activity, and both callbacks must return true. After onResume, another submit must work again. For the grid, a test should check that getRecentlyBrowseList is called once on create and once more per restart, and not on a plain pause and resume.

@@ -1,19 +1,23 @@
 /*
  * Shows a search box with the keyboard raised and a grid of recently browsed items loaded through
- * CommonService. Pressing the keyboard's search action with non-empty text opens
- * SearchResultActivity, passing the text under "keyword". onCreate binds the views first, then
- * initView wires the editor listener, creates the adapter and sends the list request. The
+ * CommonService. Pressing the keyboard's search action or a hardware Enter key with text that is
+ * not blank hides the keyboard and opens SearchResultActivity once, passing the trimmed text under
+ * "keyword". The grid is requested again whenever the screen is returned to. onCreate binds the
+ * views first, then initView wires the editor listener, creates the adapter and sends the first
+ * list request. The
  * service's success callback fills that adapter, so the adapter must exist before the request goes
  * out. StatusBarUtil.hideBottomNav is called again on create, on resume and on every window focus
  * change.
  */
 package com.quaromex.live.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
     ImageView ivDelete;
 
     private Unbinder unbinder;
+    /**
+     * Set when a search has just opened SearchResultActivity and cleared again in onResume, so a
+     * second key event arriving before the new screen covers this one does not open it twice.
+     */
+    private boolean searchLaunched;
     /**
      * The callback replaces the adapter's whole list and redraws it. A null bean or a negative
      * code leaves the previous grid as it was. It reads newRecentlyBrowseAdapter, which is
@@ -90,8 +99,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, typically the search results, the recently browsed
+        // list may have grown, so it is requested again. The adapter exists by now, so the
+        // success callback can fill it. The keyboard hidden when the search was sent is raised
+        // again so the keyword can be edited straight away.
+        commonService.getRecentlyBrowseList(getActivity());
+        SoftKeyboardUtil.showKeyboard(this, edtSearch);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so a new search may be sent.
+        searchLaunched = false;
         StatusBarUtil.hideBottomNav(this);
     }
 
@@ -100,25 +122,55 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. Empty text is ignored, but text made only of
-                // spaces is passed on untrimmed. Returning false leaves the editor's default
-                // handling in place.
+                // The keyboard's search action and a hardware Enter key both submit. Enter is
+                // acted on only when pressed, not again when released, and both are consumed so
+                // the editor does not also handle the key itself. Other actions keep the
+                // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = edtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", keywords);
-                        RedirectUtils.startActivity(SearchActivity.this, SearchResultActivity.class, bundle);
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
+                    return true;
                 }
                 return false;
             }
         });
         newRecentlyBrowseAdapter = new NewRecentlyBrowseAdapter(this, R.layout.item_search_result, 30);
         gvSearch.setAdapter(newRecentlyBrowseAdapter);
-        // The request is made only here, so coming back to this screen in onResume does not reload
-        // the grid.
+        // The first request is made here. onRestart requests the list again each time the screen
+        // is returned to, so the grid follows items browsed from the search results.
         commonService.getRecentlyBrowseList(getActivity());
+    }
+
+    /**
+     * Opens SearchResultActivity with the typed text, trimmed, under "keyword". Text that is empty
+     * or made only of spaces is ignored, and nothing happens while a launched search has not yet
+     * covered this screen. The keyboard is hidden so it is not left over the results screen.
+     */
+    private void submitSearch() {
+        if (searchLaunched) {
+            return;
+        }
+        String keywords = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        searchLaunched = true;
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keywords);
+        RedirectUtils.startActivity(SearchActivity.this, SearchResultActivity.class, bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tv_cancel})
